DataBean's toString repeats the same quote-wrapping by hand for all six text fields. Each one has to pair an opening quote with a closing `'\''`, which is easy to get wrong when a field is added. The quoting rule should live in one place, and the printed text must stay exactly the same.

The toString of DataBean builds its text by concatenation. The numeric fields print bare. The six String fields (s_courseName, s_description, s_edescription, s_expertName, s_phoneImg, s_secondTypeName) each repeat the same shape: a label ending in `='`, then the value, then `+ '\''` to close the quote. This class mirrors one JSON course record, so its field list is likely to grow. Each new text field means copying that pattern again and keeping the opening and closing quotes in step by eye.

I want one small private static helper, quote, that takes a String and returns it wrapped in single quotes. Each of the six lines then becomes a plain `", name=" + quote(field) +`, which reads the same way as the numeric lines. I am keeping the helper private and static inside DataBean because only this toString needs it. Pulling every string field through a varargs formatter or String.format would also work, but it would split each label from its value and make the output harder to line up with the field list. The helper keeps one line per field.

The output must not change in any case. The helper uses the same concatenation, `"'" + value + '\''`, so a null value still becomes the four characters null inside quotes, exactly as the comment above the return statement says. That comment stays true. For example, with s_courseName set to 行政法基础, both the current and the new code produce `, s_courseName='行政法基础'`. With s_expertName never set, both produce `, s_expertName='null'`. Numeric fields such as d_price and i_id keep their current lines. The getters, setters and field names that the adapter, the fragment and the tests rely on are untouched, and so is the JSON mapping.

A test can pin this down by building a DataBean with one text field set, leaving another null, and checking the full toString string before and after. No caller depends on the helper, because it is private.

@@ -104,12 +104,12 @@
                     ", i_isBuy=" + i_isBuy +
                     ", i_isCollection=" + i_isCollection +
                     ", i_timelength=" + i_timelength +
-                    ", s_courseName='" + s_courseName + '\'' +
-                    ", s_description='" + s_description + '\'' +
-                    ", s_edescription='" + s_edescription + '\'' +
-                    ", s_expertName='" + s_expertName + '\'' +
-                    ", s_phoneImg='" + s_phoneImg + '\'' +
-                    ", s_secondTypeName='" + s_secondTypeName + '\'' +
+                    ", s_courseName=" + quote(s_courseName) +
+                    ", s_description=" + quote(s_description) +
+                    ", s_edescription=" + quote(s_edescription) +
+                    ", s_expertName=" + quote(s_expertName) +
+                    ", s_phoneImg=" + quote(s_phoneImg) +
+                    ", s_secondTypeName=" + quote(s_secondTypeName) +
                     '}';
         }
 
@@ -261,5 +261,13 @@
         public void setS_secondTypeName(String s_secondTypeName) {
             this.s_secondTypeName = s_secondTypeName;
         }
+
+        /**
+         * Wraps a text field in single quotes for toString, so a null value prints as 'null'
+         * inside quotes just like any other string.
+         */
+        private static String quote(String value) {
+            return "'" + value + '\'';
+        }
     }
 }
